The home banner carousel only shows a list correctly the first time it receives one. When a later load brings a different number of banners, the indicator row keeps its original dot count, so some pages light no dot or surplus dots remain. Going from one banner to several may never start auto-rotation, and an empty list leaves the old banners on screen with broken looping. A refresh should look and behave like a first load of the same list, for both kinds of banner. An empty or null list should leave the running carousel untouched.

The carousel gets its content through `setupViewPager` and `setupViewPager2`, and both bodies do the same work: store the count in `mLength`, build a padded page list, create dots and an adapter on the first call, hand new pages to the existing adapter on later calls, then go to page 1. Only the function that turns a banner into a view differs. The trouble lies in what the later-call branch leaves out, and both copies leave out the same things.

The clearest gap is the dot row. Dots are created inside the `adapter == null` branch, one per banner, and the other branch only calls `adapter.notifyData`. The comment there even says that the dot count stays at the first call's length. That is fine only if every later list has the same size, and nothing in the class promises that.

Take a first list of three banners and a second list of five. Today the row still holds three dots after the second call, while the pages number seven. When the fourth banner is selected, the dot position asked for is 3, and valid positions in a three-dot row are 0 to 2. As the comment in `resetIndicator` says, a position outside the range leaves every dot unselected, so banners four and five show no marker at all.

The opposite direction is wrong too. Going from five banners to two leaves five dots for two real pages, three of which can never light up. With the new code the row is brought to `mLength` on every non-empty list: the first example ends with five dots, the second with two, and in both cases the first dot is selected, because the carousel returns to page 1.

The empty list is a quieter defect. `mLength` is assigned before the size check, so an empty list sets it to 0 while the old pages stay in the pager. The selection listener schedules the next move only when `mLength > 1`, so rotation stops after the next selection, and the listener's wrap-around arithmetic probably goes wrong as well, since it depends on the same count. I want `mLength` to describe the pages actually present, so an empty list now returns before it is touched.

I considered having an empty list clear the carousel instead. That would be a visible product decision, and it would depend on how the adapter copes with zero pages, which still has to be checked. Today the old banners remain on screen in that case, so keeping them and letting them continue to work is the conservative reading. A null list already returns early, and it keeps doing so.

Rotation has a further hole. The timer chain is driven by page selection: each selection schedules the next move. `ViewPager` does not report a selection when asked for the item it already shows. Suppose one banner is loaded and then three. The pager rests on index 1 and is asked for index 1, so no selection arrives and no task is scheduled. The three banners sit still until someone swipes.

The new code handles that after calling `setCurrentItem(1)`. If there are several banners and `mSwitchTask` is null, it starts the timer itself. When a selection did happen, the listener has already set the task synchronously, so the condition is false and nothing is scheduled twice. When three banners are replaced by three others while page 1 is showing, the existing task simply continues, and it still aims at the next page.

Shrinking to one banner needs the reverse. A task scheduled for the longer list would otherwise fire and slide the only banner onto its own trailing copy. So a count of 1 calls `cancelTimerTask`, which also leaves `mSwitchTask` null, and that is exactly the state from which a later longer list can start rotating again. I do not start the timer unconditionally for longer lists, because that would push back a move already due and would schedule twice after an ordinary selection.

The page listener is also registered on every call that has banners. `ViewPager` keeps a plain list of listeners, so the same object is called once per registration, and after four loads each page change runs its work four times, including the cancelling and rescheduling of the timer. The result happens to come out the same, but the work grows with every refresh. The listener belongs to the view rather than to one list, so `initView` is the natural place to add it, once.

I could patch both setup methods separately, but that would put the dot, length and timer rules in two places again, and this is the sort of logic that drifts. Instead both public methods keep their signatures and delegate to one private generic method, passing a small function that builds a page. `java.util.function.Function` would fit, but on Android it needs API level 24, so a tiny private interface beside the other callback interfaces is safer.

Order matters inside the shared method. `mLength` and the dots have to be right before the adapter is notified, because a pager whose page count shrinks may select a different index during that notification, and the listener reads both. The dot row is trimmed from the end or extended from its current size, not rebuilt from nothing, which keeps the existing dots and their position-based gaps. Resetting the row to position 0 matters when page 1 is already showing and no selection will come to do it.

For callers nothing has to change at the call site. The main fragment feeds two of these carousels from one result, `result.banners` and `result.middles`, and hides the dots on the centre one. Hiding acts on the row itself and the new code only changes the row's children, so the centre carousel stays without dots after a refresh. Page order, the two padding copies, and the jump to page 1 are the same as before.

A test should load three banners, then five, and expect five dots with the first selected; then load two and expect two dots. It should load one banner and then three, and expect a move to index 2 after the three-second delay, and load three and then one, and expect no move. It should pass an empty list after three banners and check that wrap-around and dots still work. Running the dot checks through both public methods guards the shared path.

@@ -118,7 +118,8 @@
             if (mLength > 1) {
                 // Each selection replaces the pending task with a fresh 3 s one, which gives a
                 // chain: the task fires, the page changes, and onPageSelected schedules the next
-                // task. A single banner never starts the chain.
+                // task. A single banner never starts the chain. A refresh that stays on page 1
+                // selects nothing, so showBanners starts the chain itself in that case.
                 setupSwitchTimer();
             }
         }
@@ -129,7 +130,8 @@
      */
     private Timer mSwitchTimer = new Timer();
     /**
-     * Holds the pending switch task, or null. cancelTimerTask and onDestroy check it.
+     * Holds the latest switch task, or null when none has been set or cancelTimerTask dropped it.
+     * onDestroy and showBanners check it too.
      */
     private TimerTask mSwitchTask;
     /**
@@ -153,6 +155,8 @@
         mViewPager = (ViewPager) mView.findViewById(R.id.vp_ad);
         mLlIndicator = (LinearLayout) mView.findViewById(R.id.ll_indicator);
         mLlSelectPost = (LinearLayout) mView.findViewById(R.id.ll_select_post);
+        // The listener belongs to the view, not to one banner list, so it is added only here.
+        mViewPager.addOnPageChangeListener(mChangeListener);
 
         // A click here is forwarded only when an industry callback has been set; otherwise it is
         // ignored.
@@ -184,43 +188,7 @@
 
     // 设置ViewPager显示的内容
     public void setupViewPager(List<HomeCourseBean.BannersBean> bannerList) {
-        // A null list returns before anything changes.
-        if (bannerList == null) return;
-        // mLength is set before the size check, so an empty list sets it to 0 and leaves the pages
-        // and dots as they were.
-        mLength = bannerList.size();
-        List<View> imageViatList = new ArrayList<>();
-
-        if (bannerList.size() > 0) {
-            //在集合开头添加最后一张图片
-            imageViatList.add(generateView(mRequestManager, bannerList.get(mLength - 1)));
-            //正常的所有广告的图片
-            for (int i = 0; i < mLength; i++) {
-                // The real banners fill indices 1 to n. For A, B, C the full list becomes C, A, B,
-                // C, A, which is n + 2 pages.
-                imageViatList.add(generateView(mRequestManager, bannerList.get(i)));
-            }
-            //在集合末尾添加第一张图片
-            imageViatList.add(generateView(mRequestManager, bannerList.get(0)));
-            // 指示器
-            if (adapter == null) {
-                // The dot row is built only on the first call, one dot per banner.
-                for (int i = 0; i < mLength; i++) {
-                    ImageView imageView = generateIndicator(i);
-                    mLlIndicator.addView(imageView);
-                }
-                adapter = new AdsPagerAdapter(imageViatList);
-                mViewPager.setAdapter(adapter);
-            } else {
-                // Later calls pass the new pages to notifyData and keep the dots from the first
-                // call, so the dot count stays at the first call's length.
-                adapter.notifyData(imageViatList);
-            }
-            // The listener is added on every call that has banners.
-            mViewPager.addOnPageChangeListener(mChangeListener);
-            //默认显示第一页
-            mViewPager.setCurrentItem(1);
-        }
+        showBanners(bannerList, entity -> generateView(mRequestManager, entity));
     }
 
     /**
@@ -229,33 +197,44 @@
      * mLength and the timer state.
      */
     public void setupViewPager2(List<BannerResult.ListBean> bannerList) {
-        if (bannerList == null) return;
+        showBanners(bannerList, entity -> generateView2(mRequestManager, entity));
+    }
+
+    /**
+     * Shows bannerList from its first banner, for a first load and a refresh alike.
+     */
+    private <T> void showBanners(List<T> bannerList, PageBuilder<T> builder) {
+        // A null or empty list changes nothing, so mLength always matches the pages in the pager.
+        if (bannerList == null || bannerList.isEmpty()) return;
         mLength = bannerList.size();
         List<View> imageViatList = new ArrayList<>();
 
-        if (bannerList.size() > 0) {
-            //在集合开头添加最后一张图片
-            imageViatList.add(generateView2(mRequestManager, bannerList.get(mLength - 1)));
-            //正常的所有广告的图片
-            for (int i = 0; i < mLength; i++) {
-                imageViatList.add(generateView2(mRequestManager, bannerList.get(i)));
-            }
-            //在集合末尾添加第一张图片
-            imageViatList.add(generateView2(mRequestManager, bannerList.get(0)));
-            // 指示器
-            if (adapter == null) {
-                for (int i = 0; i < mLength; i++) {
-                    ImageView imageView = generateIndicator(i);
-                    mLlIndicator.addView(imageView);
-                }
-                adapter = new AdsPagerAdapter(imageViatList);
-                mViewPager.setAdapter(adapter);
-            } else {
-                adapter.notifyData(imageViatList);
-            }
-            mViewPager.addOnPageChangeListener(mChangeListener);
-            //默认显示第一页
-            mViewPager.setCurrentItem(1);
+        //在集合开头添加最后一张图片
+        imageViatList.add(builder.build(bannerList.get(mLength - 1)));
+        //正常的所有广告的图片
+        for (T entity : bannerList) {
+            // The real banners fill indices 1 to n. For A, B, C the full list becomes C, A, B,
+            // C, A, which is n + 2 pages.
+            imageViatList.add(builder.build(entity));
+        }
+        //在集合末尾添加第一张图片
+        imageViatList.add(builder.build(bannerList.get(0)));
+        // 指示器
+        syncIndicator();
+        if (adapter == null) {
+            adapter = new AdsPagerAdapter(imageViatList);
+            mViewPager.setAdapter(adapter);
+        } else {
+            adapter.notifyData(imageViatList);
+        }
+        //默认显示第一页
+        mViewPager.setCurrentItem(1);
+        if (mLength == 1) {
+            // A task left from a longer list would slide the only banner onto its copy.
+            cancelTimerTask();
+        } else if (mSwitchTask == null) {
+            // Page 1 was already showing, so no selection has scheduled a task.
+            setupSwitchTimer();
         }
     }
 
@@ -445,6 +424,18 @@
         return imageView;
     }
 
+    // 使指示点数量与广告数量一致, 并选中第一个
+    private void syncIndicator() {
+        int childCount = mLlIndicator.getChildCount();
+        if (childCount > mLength) {
+            mLlIndicator.removeViews(mLength, childCount - mLength);
+        }
+        for (int i = childCount; i < mLength; i++) {
+            mLlIndicator.addView(generateIndicator(i));
+        }
+        resetIndicator(0);
+    }
+
     // 重置导航栏
     private void resetIndicator(int pos) {
         // Selects dot pos and clears all others. A pos outside the dot range leaves every dot
@@ -552,6 +543,13 @@
     }
 
     /**
+     * Builds the page view of one banner for showBanners.
+     */
+    private interface PageBuilder<T> {
+        View build(T entity);
+    }
+
+    /**
      * Has one method per eventType handled in addImageViewClickListener. Most receive eventContent
      * as it is; cases 10 to 13 parse it as JSON first, and case 3 passes appData.
      */
